Tapping a playlist row can report a position that no longer belongs to any track. Right after the playlist is swapped, before the list has been laid out again, or after the public playlist field has been replaced by a shorter list, a tap still sends an index to the click listener. That index can be -1 or past the end, and the activity then looks up a track that does not exist. Long presses only handle the first of these cases. Taps and long presses should reach their listeners only for a row that is still a real position in the current playlist.

Today a tap on a row goes straight from `onClick` to `clickListener.onItemClick(getAdapterPosition())`. The only check is whether the listener is null. `onCreateContextMenu` is a bit more careful. It reads `getAdapterPosition()` once and skips `RecyclerView.NO_POSITION`. So the two entry points disagree about which positions are fit to hand out, and neither checks the position against the playlist the adapter holds now.

`getAdapterPosition()` returns `NO_POSITION` whenever the holder's place in the data can't be worked out. One such moment is right after `notifyDataSetChanged()`, until the next layout pass. `setPlaylist` calls exactly that method, so a tap that lands in the short window after a playlist swap reaches `onItemClick(-1)`. The activity handles a click by resolving the index against `adapter.playlist`, probably through `getItem(index)`. That means -1 becomes a lookup of a track that does not exist.

The second hole is the public `playlist` field. Its own comment warns that assigning it directly skips the redraw. In that case the RecyclerView never learns that anything changed, so `getAdapterPosition()` keeps returning the old, perfectly valid-looking position. Meanwhile `getItemCount()` already reports the new, smaller size. Suppose a five-track playlist is replaced through the field by a three-track one and the user taps the row that still shows track 4. Today `onItemClick(4)` is called. A long press on the same row passes the `NO_POSITION` test and calls `onCreateItemContextMenu(menu, 4)`. Either way the caller indexes past the end of the list. The same thing happens with a null playlist assigned directly. `getItemCount()` returns 0, but rows that are still on screen can be tapped and report their old positions.

What I want is a single rule. A listener is only ever called with an index `i` for which `0 <= i < getItemCount()` holds against the adapter's current playlist. A row that fails this has no track behind it, so the right response is to do nothing. That is already what the context menu does for `NO_POSITION`, where it adds no items, and what a tap does when no listener is set.

I'll put that rule in one small helper on `RowHolder`, called `currentPosition()`. It returns `getAdapterPosition()` when that is not `NO_POSITION` and is below `PlaylistAdapter.this.getItemCount()`; otherwise it returns `NO_POSITION`. Both handlers then use it. `onClick` only calls the listener when the listener is set and the position is not `NO_POSITION`. `onCreateContextMenu` keeps the same shape as today but takes its position from the helper. I'm deliberately going through `getItemCount()` rather than `playlist.size()`. `getItemCount()` already turns a null playlist into 0, so the helper needs no null check of its own, and the bound it applies is the same count the RecyclerView itself is told.

I considered checking only for `NO_POSITION` in `onClick`, copying the context menu. That would close the window after `setPlaylist`, but it would leave the field-assignment case open in both handlers. I also considered calling `notifyDataSetChanged()` when the field is written. That is impossible for a plain public field, and turning the field into a property would break the code that reads `adapter.playlist` directly, both in the activity and in the test. Clamping an out-of-range position to the last row would also be wrong. It would play or act on a track the user did not touch.

The helper never changes a position that is valid. In the common case a tap on row 2 of a five-track list still reports 2, and a long press on it still builds the same menu. The only visible difference for callers is that the listeners are no longer called with -1 or with an index at or past the end. Any caller code that defends against such indices keeps working; it just stops being reached.

The activity guards `adapter.playlist != null` before calling `getItem(index)`, probably so that it can cope with a missing playlist. With the new helper, a null playlist yields a count of 0, so no listener call happens at all. That guard therefore stays harmless.

The reading of the position at the moment the menu opens stays as it is. If the playlist changes between opening the menu and choosing an item, the index the activity holds may then point at a different track. That is a separate matter, because `ContextMenuListener` only carries an index, and I'm leaving its signature alone.

Several comments need updating so that they stay true. The header comment says taps and long presses go back as adapter positions; it should say they only do so for rows that still have a place in the playlist. The comment on the public field should mention that, until a redraw, taps on rows beyond the new playlist's end are ignored rather than reported. The two listener interfaces should document the guarantee callers can now rely on: the index is always a valid position in the current playlist. The line above `RowHolder` and the comment inside `onCreateContextMenu` change to match.

A test should pin down three cases. The first is a tap right after `setPlaylist` with a different playlist, before layout: the click listener must not be called. The second is a playlist of five replaced through the field by one of three, then a tap and a long press on the row at position 4: neither listener is called, and the menu stays empty. The third is an ordinary tap on a valid row in a laid-out list, which must still report that row's position unchanged.

Taken together, the change stays inside the holder and the comments. There are no new imports, since `RecyclerView.NO_POSITION` is already used in the file. The public field, the constructor and both listener signatures stay as they are, so the activity's calls and the test's read of `adapter.playlist` still compile and return what they do today.

@@ -1,9 +1,9 @@
 /*
  * Binds a Playlist to a RecyclerView: each holder inflates the row layout once, and
  * onBindViewHolder fills its title and description from the track at that position. Taps and
- * long-press menus go back to the two listeners given at construction as adapter positions, and
- * either listener may be null. The playlist can be swapped later through setPlaylist, which
- * redraws every row.
+ * long-press menus go back to the two listeners given at construction as adapter positions, but
+ * only for rows that still have a place in the current playlist; either listener may be null.
+ * The playlist can be swapped later through setPlaylist, which redraws every row.
  */
 package com.mivorio.chikhchoadev786971.app893464;
 
@@ -23,15 +23,25 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
     public interface ItemClickListener {
+        /**
+         * Called for a tap on a row; index is always a valid position in the adapter's current
+         * playlist, never NO_POSITION and never past its end.
+         */
         void onItemClick(int index);
     }
 
     public interface ContextMenuListener {
+        /**
+         * Called when a row's context menu opens; index is always a valid position in the
+         * adapter's current playlist, never NO_POSITION and never past its end.
+         */
         void onCreateItemContextMenu(ContextMenu menu, int index);
     }
 
     /**
      * Public and replaceable; assigning it directly skips the redraw that setPlaylist triggers.
+     * Until the list is redrawn, taps and long presses on rows beyond the end of the new playlist
+     * are ignored rather than reported to the listeners.
      */
     public Playlist playlist;
     private final LayoutInflater inflater;
@@ -76,7 +86,8 @@
         holder.description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
     }
 
-    // A tap plays the row's track; a long press opens the activity's context menu for the row
+    // A tap plays the row's track; a long press opens the activity's context menu for the row.
+    // Both are dropped when the row no longer maps to a track of the current playlist.
     class RowHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener {
         /**
@@ -97,18 +108,33 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener a tap does nothing.
-            if (clickListener != null)
-                clickListener.onItemClick(getAdapterPosition());
+            // With no listener, or for a row with no place in the current playlist, a tap does
+            // nothing.
+            int position = currentPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION)
+                clickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
             // The position is read when the menu opens; NO_POSITION means the row has no place in
-            // the current data, and then no items are added to the menu.
-            int position = getAdapterPosition();
+            // the current playlist, and then no items are added to the menu.
+            int position = currentPosition();
             if (menuListener != null && position != RecyclerView.NO_POSITION)
                 menuListener.onCreateItemContextMenu(menu, position);
         }
+
+        /**
+         * Returns the row's position in the current playlist, or NO_POSITION when the row has no
+         * place in it: while the redraw requested by setPlaylist is still pending, after the row
+         * was removed, or when the playlist field was replaced directly with a shorter or null
+         * playlist.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= PlaylistAdapter.this.getItemCount())
+                return RecyclerView.NO_POSITION;
+            return position;
+        }
     }
 }
